The feeds video page encrypts its payload with the RSA public key through this helper. Today it only works while the payload fits in a single RSA block. That limit is the key size in bytes minus 11, so 245 bytes for a 2048-bit key. Anything longer makes the call throw and the request cannot be built at all.

The helper should accept payloads of any length. Payloads that already fit must produce exactly what they produce today, and the exceptions they raise must not change.

The method `decryptWithPublicKey` decodes a Base64 X.509 key and builds an RSA `PublicKey` from it. It then initialises an `RSA/ECB/PKCS1Padding` cipher in `ENCRYPT_MODE` and hands the whole byte array to a single `cipher.doFinal(data)`. With PKCS#1 v1.5 padding one RSA operation can take at most the modulus length in bytes minus 11. The existing comment already says this: a 2048-bit key takes up to 245 bytes, and longer input fails in `doFinal` with `IllegalBlockSizeException`. That exception is logged and rethrown.

The caller in the feeds web panel passes the result straight to `encodeBase64`. That caller has no way to keep its payload under the limit other than hoping it stays small. The missing piece is plain: the method cannot encrypt anything larger than one block. The fix belongs here because block size is a property of the key, and only this method holds the key.

I want to split the input into slices of the maximum plaintext size. Each slice is encrypted with its own `doFinal`, and the ciphertext blocks are concatenated in input order. A `Cipher` returns to its initialised state after `doFinal`, so the same instance can be reused for every slice without calling `init` again. Each block comes out exactly the modulus length in bytes. A receiver can therefore cut the joined result back into blocks without any length prefixes, so I add no framing.

I considered an alternative. I could keep one `doFinal` call and just raise a clearer error up front, but that still leaves callers unable to send larger payloads. I could also move to a hybrid scheme with a symmetric key, but that changes what the other side has to understand even for short inputs. Chunking leaves the single-block case byte-for-byte the same kind of output, so it is the smallest real feature.

Compatibility decides the shape of the branch. If the data fits in one block, or its length cannot be determined, the method takes exactly the old path: `cipher.doFinal(data)`. That covers empty input, which still yields one padded block. It also covers a null array, which still reaches `doFinal` and fails there the way it does today instead of failing earlier on `data.length`. Only input longer than one block goes into the loop. Input of that length throws today, so no working caller can see a different result.

The block size comes from the key itself and not from a hard-coded 245. I compute it in a small private helper from the modulus bit length of an `RSAPublicKey`: the bit length is rounded up to whole bytes and the 11-byte PKCS#1 overhead is subtracted. That overhead becomes a named constant, because the comment and the arithmetic both refer to it. `KeyFactory.getInstance("RSA")` should always produce an `RSAPublicKey`. If some provider returns something else, the helper reports -1, and the method falls back to the single `doFinal` rather than guessing a size.

The loop writes each block into a `ByteArrayOutputStream` with the three-argument `write`, which declares no `IOException`. Any failure inside the loop is still one of the cipher exceptions. It travels through the existing catch clauses, gets logged under the same "decryptData error!" tag, and is rethrown unchanged. The method comment currently promises an `IllegalBlockSizeException` for long input. That is no longer true, so the comment has to describe the slicing and the shape of the output.

Two examples with a 2048-bit key, where the modulus is 256 bytes and the slice size is 245. A 100-byte payload hits the fast path in both versions. It produces one 256-byte block, which the caller encodes to 344 Base64 characters. A 500-byte payload throws `IllegalBlockSizeException` today. With the change it is cut into slices of 245, 245 and 10 bytes, which gives three 256-byte blocks, 768 bytes in total, and 1024 Base64 characters at the caller. An input of exactly 245 bytes stays on the single-block path, because the comparison is `<=`. An input of 246 bytes becomes two blocks of 245 and 1.

A test should do four things. It should confirm that inputs at or below the limit yield exactly one modulus-length block. It should confirm that a 500-byte input yields three. It should decrypt each block with the matching private key and check that joining the plaintexts restores the original bytes; padding is randomised, so the ciphertext cannot be compared directly. Finally, it should check that a malformed key still surfaces `InvalidKeySpecException` unchanged.

@@ -10,10 +10,12 @@
 import com.tencent.common.utils.Base64;
 import com.tencent.common.utils.DecoderUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,11 +25,16 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class FeedsVideoCrypto {
+    // Bytes of every RSA block taken up by PKCS#1 v1.5 padding.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * The cipher is initialised in ENCRYPT_MODE, so the public key encrypts the data. With PKCS#1
-     * v1.5 padding the input may be at most the key size in bytes minus 11. A 2048-bit key
-     * therefore takes up to 245 bytes, and longer input fails in doFinal with
-     * IllegalBlockSizeException.
+     * v1.5 padding one RSA block holds at most the key size in bytes minus 11, so a 2048-bit key
+     * takes up to 245 bytes per block. Input that fits in one block is encrypted by a single
+     * doFinal call and yields one ciphertext block. Longer input is split into slices of that
+     * size, each slice is encrypted on its own, and the ciphertext blocks are concatenated in
+     * input order; every block is exactly as long as the key size in bytes.
      */
     public static byte[] decryptWithPublicKey(byte[] data, String publicKey)
             throws Exception {
@@ -58,7 +65,22 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            return cipher.doFinal(data);
+            int maxBlockSize = getMaxPlainBlockSize(key);
+            if (maxBlockSize <= 0 || data == null || data.length <= maxBlockSize) {
+                return cipher.doFinal(data);
+            }
+
+            // Input longer than one RSA block: encrypt each slice separately and join the
+            // ciphertext blocks in input order. doFinal resets the cipher, so it can be reused.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            while (offset < data.length) {
+                int length = Math.min(maxBlockSize, data.length - offset);
+                byte[] block = cipher.doFinal(data, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            }
+            return out.toByteArray();
         } catch (NoSuchPaddingException e) {
             Log.d("decryptData error!", e.toString());
             throw e;
@@ -77,6 +99,18 @@
         }
     }
     
+    /**
+     * Largest plaintext one PKCS#1 v1.5 RSA block can take for the given key, or -1 if the key
+     * is not an RSA public key and its size cannot be determined.
+     */
+    private static int getMaxPlainBlockSize(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
     public static String encodeBase64(byte[] data) {
         return Base64.encode(data);
     }
